When the data recall screen has its view built again on the same delegate, its pages are added a second time, so the pager holds more pages than there are tabs to describe them. The screen should always offer each page exactly once, however often its view is rebuilt.

mFragments is an instance field that starts as an empty ArrayList and lives as long as the delegate does, while initView belongs to building the view. Today initView unconditionally adds a new UnSummonedDelegate and a new UnSynchronizedDelegate and hands the list to initPager. That is right only if it runs once per instance. A fragment can lose its view and get a new one while the object survives, and onBindView, which probably drives initView, would then run again. Other screens return here with popTo(DataRecallDelegate.class, false), so the same instance is meant to be reused; whether that route ever rebuilds the view depends on the navigation library and still has to be checked.

With the present lines, a first pass gives a list of two pages: un-summoned, un-synchronized. A second pass on the same delegate gives four: the same pair followed by a fresh pair. The field comment ties the pages to the order of CHANNELS, which probably has just one label per page, so positions 2 and 3 would be swipeable pages without a tab. With the new condition the first pass still gives two, and the second finds a non-empty list and leaves it at two.

I considered emptying the list and creating both pages anew each time. That also keeps the count right, but it swaps the page objects behind positions 0 and 1, while the child fragment manager probably still holds the earlier ones. The list and the displayed fragments could then disagree. Filling the list only when it is empty keeps the existing objects at positions 0 and 1, exactly where they sit today after a second pass, and drops only the surplus. initPager still runs every time, because a new view needs its pager set up.

A newly created delegate, such as the one started from the project click listener, begins with an empty list and gets its two pages as before. The field comment should state the once-only rule, since the field outliving the view is what makes this easy to miss. A test should run the view setup twice on one instance and pin down that the pager reports two pages, in the same order and with the same page objects as after the first pass.

@@ -51,7 +51,9 @@
 
 
     /**
-     * Pages for the pager adapter, filled in initView in the same order as CHANNELS.
+     * Pages for the pager adapter, filled in initView in the same order as CHANNELS. The list
+     * belongs to the delegate and outlives its view, so it is filled only once and the same pages
+     * are used again when the view is rebuilt.
      */
     private List<TyjDelegate> mFragments = new ArrayList<>();
     /**
@@ -100,8 +102,13 @@
         });
     }
     private void initView(){
-        mFragments.add(new UnSummonedDelegate());
-        mFragments.add(new UnSynchronizedDelegate());
+        // This method runs again on the same delegate when its view is rebuilt. Adding the pages a
+        // second time would leave the pager with pages that have no tab. The existing pages are
+        // kept rather than replaced, because the child fragment manager may still hold them.
+        if (mFragments.isEmpty()) {
+            mFragments.add(new UnSummonedDelegate());
+            mFragments.add(new UnSynchronizedDelegate());
+        }
         initPager(mFragments);
 
         // In adjust mode the tabs share the indicator's width instead of scrolling.
